The home-screen widget sends the stored signature image to the launcher at whatever size it was saved. The platform caps the bitmap memory one widget update may carry at what it takes to fill the screen one and a half times with 4-byte pixels. A large signature, such as a high-resolution export or a photo-based one, can exceed that cap. The update is then rejected: the widget keeps a stale image and the app's broadcast handling fails. The widget should always show the current signature, shrunk just enough to fit and with its proportions kept.

The widget rebuilds one RemoteViews in initWidgetLayout and pushes it to every instance through updateAppWidget with a ComponentName. That happens both from onUpdate and from the app's own MY_ACTION broadcast, which the signature screens send after a save. The image comes from BitmapUtils.readBitMap on the path that ApplicationLL stores. Whatever comes back, if it is not null, goes straight into setImageViewBitmap on R.id.personal_sign_in_home_image. Nothing checks its size.

The platform documents a hard limit for this call. The total bitmap memory held by the RemoteViews passed to updateAppWidget may not exceed screen width × screen height × 4 × 1.5 bytes. This layout holds only one bitmap, the signature, so that single image is the whole budget. readBitMap probably decodes the file at full resolution, so nothing upstream keeps it small. When the budget is exceeded, the system rejects the update, and the exception probably comes back through the binder call into onReceive or onUpdate. The refresh after a save is exactly the moment the user expects to see the new signature, and it fails instead.

A concrete case shows the scale. On a 1080 × 2340 display the budget is 1080 × 2340 × 4 × 1.5 = 15,163,200 bytes. A 4000 × 3000 ARGB_8888 signature uses 48,000,000 bytes, more than three times that. Today that bitmap goes out unchanged and the update fails. A 600 × 300 signature uses 720,000 bytes, far below the budget, and works today.

The fix belongs in initWidgetLayout, because both triggers build their views there. I plan a small private helper that takes the context and the decoded bitmap and returns a bitmap that fits. If the bitmap's getByteCount is already within the budget, the helper returns the same object, so ordinary signatures behave exactly as before. Only the non-null branch calls it. The null branch keeps falling back to R.drawable.default_font as it does now, so the helper never has to deal with a missing image.

To compute the budget I read DisplayMetrics from context.getResources(). widthPixels and heightPixels there may be a little smaller than the physical screen, because system bars can be excluded. That only makes my budget smaller than the system's, which errs on the safe side. I keep the 1.5 factor as a named constant next to MY_ACTION, so the link to the documented rule is visible and not buried in arithmetic. The width-by-height product runs in long arithmetic so that large displays cannot overflow an int.

For the new size I scale both sides by the square root of budget divided by byteCount. Memory grows with pixel count, and pixel count grows with the square of a uniform scale, so this factor lands the result just under the budget while keeping the aspect ratio. I floor each dimension, so the product can only fall short of the target, never overshoot it. I clamp each dimension to at least 1 so an extremely thin image cannot produce a zero dimension, which Bitmap.createScaledBitmap would reject. createScaledBitmap keeps the source's pixel config in the normal cases, so the bytes per pixel stay the same. The new byte count is therefore the old per-pixel size times the smaller pixel count.

Applied to the 4000 × 3000 example, the factor is √(15,163,200 / 48,000,000) ≈ 0.56205. The floored dimensions are 2248 × 1686, which is 15,160,512 bytes, just inside the 15,163,200 limit. The 600 × 300 signature comes back untouched, the same object readBitMap returned. Filtering is on, so the downscaled strokes stay smooth rather than jagged.

Other approaches suggest themselves. One is to decode with an inSampleSize up front, but that lives in BitmapUtils, which other code probably shares, and it only offers powers of two. Another is to catch the failure around updateAppWidget, but that would leave the widget showing an old image rather than the new signature. A third is to scale to the widget's on-screen size, which would need per-instance options. The code deliberately updates all instances by ComponentName and never looks at appWidgetIds, so the screen-based budget fits its current design better.

I am not recycling the original bitmap after scaling. readBitMap probably returns a fresh object, but I have no guarantee that nothing else holds it. The garbage collector reclaims it soon enough anyway, because the widget keeps no reference to it. The header comment of the class describes how the image reaches the widget, so I add a sentence there saying that oversized signatures are scaled down before being sent.

Nothing visible to callers changes. MY_ACTION keeps its value, so the signature screens that set it as their broadcast action, and the tests that look for it or broadcast it, work as before. onReceive and onUpdate keep their flow, and the click PendingIntent is unchanged. The only observable difference is that an oversized signature now appears at reduced resolution where the update used to fail.

A test should place a widget on a display of known size and store the path of a signature whose byte count exceeds width × height × 4 × 1.5. It should send MY_ACTION and check that the update succeeds and that the image view holds a bitmap within the budget and with the original aspect ratio, to within a pixel. A second case with a small signature should check that the bitmap set on the widget has the original dimensions. The existing path with no stored image should still show default_font.

@@ -4,7 +4,8 @@
  * RemoteViews through initWidgetLayout. Each pushes the result to every instance of this provider
  * at once, identified by ComponentName rather than by individual widget ids. The image path is
  * read from ApplicationLL at rebuild time, so a newly stored path only appears after one of those
- * two triggers.
+ * two triggers. Signature images too large for the platform's widget bitmap budget are scaled
+ * down, keeping their proportions, before they are put into the RemoteViews.
  */
 package com.vellatec.personalitysignin;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import com.vellatec.personalitysignin.oppo.ApplicationLL;
@@ -28,6 +30,12 @@
      * refresh.
      */
     public final static String MY_ACTION = "my.action.APPWIDGET_UPDATE";
+
+    /**
+     * The total bitmap memory of a widget update may not exceed what it takes to fill the screen
+     * this many times with 4-byte pixels; larger updates are rejected by the system.
+     */
+    private static final float MAX_SCREEN_FILLS = 1.5f;
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -89,14 +97,35 @@
         remoteViews.setOnClickPendingIntent(R.id.personal_sign_in_home_image, PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_IMMUTABLE));
 
         Bitmap imageLocal = BitmapUtils.readBitMap(application.getCurrentPersonalSign());
+        // The decoded signature can be far larger than a widget update may carry, so it is shrunk
+        // to fit the budget before being sent.
         // When readBitMap yields null for the stored path, the bundled default_font drawable is
         // shown instead.
         if (imageLocal != null) {
-            remoteViews.setImageViewBitmap(R.id.personal_sign_in_home_image, imageLocal);
+            remoteViews.setImageViewBitmap(R.id.personal_sign_in_home_image, fitToWidgetBudget(context, imageLocal));
         } else {
             remoteViews.setImageViewResource(R.id.personal_sign_in_home_image, R.drawable.default_font);
         }
         return remoteViews;
     }
 
+    /**
+     * Returns a bitmap whose memory stays within the widget update budget derived from the screen
+     * size and MAX_SCREEN_FILLS. A bitmap already within the budget is returned unchanged; a larger
+     * one is scaled down uniformly so that its aspect ratio is kept.
+     */
+    private static Bitmap fitToWidgetBudget(Context context, Bitmap source) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        long budget = (long) ((long) metrics.widthPixels * (long) metrics.heightPixels * 4L * MAX_SCREEN_FILLS);
+        long byteCount = source.getByteCount();
+        if (byteCount <= budget) {
+            return source;
+        }
+        // Memory grows with the pixel count, i.e. with the square of a uniform scale factor.
+        double scale = Math.sqrt((double) budget / byteCount);
+        int width = Math.max(1, (int) Math.floor(source.getWidth() * scale));
+        int height = Math.max(1, (int) Math.floor(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
 }
